In the chat room's more menu, a quick double tap on an item can run its action twice. That can mean two dice games in the room, two red packet or vote screens, a face popup that is rebuilt straight away, or two live requests. We want a second tap on the same one of these five items to be ignored for a moment (800 ms) after its action has started. Tapping a different item must still work at once, and a tap whose action did not start must be retryable immediately. Music and coin game stay as they are.

The click handler works out an index from the adapter id plus the page offset and goes straight to the branch whose title matches. It keeps no memory of the previous tap. Each delivery of onItemClick is treated as a fresh request, even when it comes a fraction of a second after the last one and points at the same cell.

That matters because several of these actions are not harmless when run twice. The dice branch calls GameAndGiftManager.startGame for the room, which probably reaches everyone in it. The red packet and vote branches call startActivity with a new intent, and the intent lines near those calls set no flag that would fold two launches into one. The face branch builds a new FacePopupDialog, shows it and reports a usage event, so a repeat tap does all of that again.

Closing the menu does not fully cover this. The class comment says the face popup and live branches leave the menu open, so for those two nothing in this class stands between the first tap and the second. The red packet and vote branches do hide the menu, but only after startActivity, and a tap that is already queued may still arrive. I am inferring that last part, since it depends on how the fragment hides the menu.

I want the handler to remember which item last started its action and when, and to drop a tap on that same item if it comes within 800 ms. The value has to be longer than an accidental double tap and short enough that nobody notices it when they mean to tap again. 800 ms seems a fair balance, and as a named constant it is easy to tune.

The key is the index after the offset has been added, not the raw adapter id. Two pages of the grid can probably produce the same adapter id for different items, and the offset is what tells them apart. Comparing titles would also work, but the integer is already at hand and says nothing about the element type of the titles list. The starting value is -1, which no valid index into that list can equal, so the very first tap is never mistaken for a repeat.

A simpler design would record every tap at the top of the handler. I reject it because it would also swallow taps that achieved nothing. If startGame throws YYServiceUnboundException, the user gets no game, and a second attempt half a second later is entirely reasonable. So the record is made inside the branches, only once the action has really begun. In the dice branch it sits directly after startGame within the try, so the exception skips it. The wait toast path does not record anything either.

The order within each branch matters too. I record after the launch call, not before it. Building and showing the dialog takes time on the main thread, and a second tap made meanwhile is only delivered once the handler returns. If the clock started before that work, a slow device could use up the whole window before the queued tap was even examined. Starting it afterwards gives the full 800 ms from the point where the next tap can be handled.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis would need no import, but it can jump when the user or the network corrects the time, and a backward jump would leave an item dead for as long as the jump lasted.

Take the offset of 8 and adapter id 2, which give index 10, and suppose that is the vote item. The first tap starts the vote screen and the record is made at 5000 ms. A second tap arrives at 5300 ms. Today it matches the same title and starts a second vote screen. With the new check the index equals the recorded 10 and the difference is 300, which is below 800, so the handler returns. A tap at exactly 5800 ms gives a difference of 800, which is not below the limit, so it runs normally. A tap at 5300 ms on index 11 fails the index comparison and runs at once.

Only five branches make the record: dice, red packet, face popup, vote and live. Music and coin game do not, because opening a panel or switching a mode on twice probably ends in the same state as doing it once. One consequence is that only the latest recorded item is guarded. Dice followed quickly by vote and then dice again lets the third tap through, which I accept, because that sequence is deliberate and not a bounce. Someone who closes the face popup and taps it again inside the window is ignored once, and that seems a small price.

An ignored dice tap also skips the coin game result reset at the end of the branch. The first tap has already set it to false, so nothing is lost in practice, but the comment there says the reset happens on every dice tap, and that stops being true. I reword it, and I extend the class comment to describe the ignored repeat. The state can live in the listener because ChatRoomMainPageFragment keeps the listener in a field, so one instance sees successive taps. The constructor keeps its signature, so that use still compiles.

A test should drive onItemClick with a controllable clock and pin down a few points. Two quick taps on the vote item start one activity, and a tap at exactly 800 ms starts another. Two different items in quick succession both run. A dice tap whose startGame throws can be repeated immediately and reaches startGame again. It is also worth checking that equal adapter ids under different offsets are not taken for the same item, as that is the mistake a later simplification would most easily introduce.

@@ -5,10 +5,16 @@
  * title text with string resources, so the titles list and those resources must stay in step. A
  * title that matches none of them does nothing. Several branches close the menu through the
  * fragment. The face popup and live branches leave it open.
+ *
+ * Once the dice game, red packet screen, face popup, vote history or live action has started, a
+ * further tap on the same item is ignored for a short time, so a double tap does not run it
+ * twice. A tap whose action did not start can be repeated at once. The music panel and the coin
+ * game mode are not limited.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -29,10 +35,36 @@
 import sg.bigo.xhalolib.sdk.util.SdkCompat;
 
 class ChatRoomMoreMenuListener implements AdapterView.OnItemClickListener {
+    // How long a tap on the same item is ignored after its action has started.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    // Marks that no action has started yet. No index into the title list is negative.
+    private static final int NO_ITEM = -1;
+
     final ChatRoomMainPageFragment fragment;
+
+    // Index in the full title list of the item whose action started last, and the time since boot
+    // at which it did.
+    private int lastStartedItemId = NO_ITEM;
+    private long lastStartedAt;
 
     ChatRoomMoreMenuListener(ChatRoomMainPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells whether this tap follows too closely on one that started the same item's action. Only
+    // the last started item is remembered, so a tap on any other item always goes through.
+    private boolean isRepeatedTap(int itemId) {
+        if (itemId != lastStartedItemId) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called after the action was launched, not before. A second tap made during a slow launch is
+    // delivered only when the launch is over, and must still fall inside the window.
+    private void markStarted(int itemId) {
+        lastStartedItemId = itemId;
+        lastStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,6 +79,12 @@
         // The adapter id is offset by the page offset to index the full title list, e.g. offset 8
         // and id 2 give titles[10].
         itemId += fragment.moreMenuData.offset;
+
+        // The check uses the offset index, because the same adapter id can stand for another item
+        // under another offset.
+        if (isRepeatedTap(itemId)) {
+            return;
+        }
 
         // Each branch compares the title at the offset index with a localized string. The titles
         // list must hold an entry at offset plus every adapter id the grid can produce.
@@ -64,14 +102,16 @@
                     HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid,
                             "yy_room_InteractiveDice", (String) null, (Property) null);
                     GameAndGiftManager.startGame(fragment.getRoomId(), (byte) 0);
+                    // Skipped when the service is unbound, so the user can try again at once.
+                    markStarted(itemId);
                 } catch (YYServiceUnboundException e) {
                     e.printStackTrace();
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), R.string.talriria_play_dice_wait, Toast.LENGTH_SHORT).show();
             }
-            // The coin game result is set to false on every dice tap, whether or not the game
-            // actually started.
+            // The coin game result is set to false on every dice tap that is not ignored as a
+            // repeat, whether or not the game actually started.
             fragment.coinGameResultView.setCoinGameResult(false);
         } else if (fragment.moreMenuData.texts.get(itemId).equals(fragment.getString(R.string.talriria_chat_room_more_view_lucky_money))) {
             // Without an attached activity no intent is built. The red packet screen does not open
@@ -80,6 +120,7 @@
                 Intent intent = new Intent(fragment.getActivity(), CreateRedPacketActivity.class);
                 intent.putExtra("roomid", fragment.getRoomId());
                 fragment.startActivity(intent);
+                markStarted(itemId);
                 fragment.hideMoreMenu();
             }
         } else if (fragment.moreMenuData.texts.get(itemId).equals(fragment.getString(R.string.talriria_chat_room_more_view_joke))) {
@@ -98,6 +139,8 @@
                     // ChatRoomDialbackCallback finds it to set the balance.
                     fragment.facePopupDialog = new FacePopupDialog(chatRoomActivity, fragment);
                     fragment.facePopupDialog.show();
+                    // The menu stays open here, so a quick second tap would rebuild the popup.
+                    markStarted(itemId);
 
                     HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid,
                             "yy_room_expand_face_packet", (String) null, (Property) null);
@@ -112,6 +155,7 @@
             // rather than from getRoomId.
             voteIntent.putExtra("extra_room_id", fragment.getRoomInfo().roomId);
             fragment.startActivity(voteIntent);
+            markStarted(itemId);
             fragment.hideMoreMenu();
         } else if (fragment.moreMenuData.texts.get(itemId).equals(fragment.getString(R.string.talriria_chat_room_more_view_live))) {
             // A stored live status of 3 only shows the time-limit toast. LiveAuthCallback stores 3
@@ -127,6 +171,8 @@
                     // both feature flags are on and checkOp with op 26 returns 0. The other is
                     // whenever DeviceUtil reports the device unsupported.
                     fragment.liveClickListener.onLiveClicked(ChatRoomVoiceFragment.VIDEO_LIVE_ROOM);
+                    // The menu stays open here too, so a quick second tap would ask again.
+                    markStarted(itemId);
                 }
             } else {
                 // Reached when the status is not 3, the device is supported, and either a feature
